The greeting text in this class is written out separately in all thirty printGreeting methods, and a comment in the class admits that changing it means editing every copy. One missed or mistyped copy would leave a method printing something different, and the compiler would not notice. Please make the text something that is maintained in a single spot, so that all thirty methods always agree. What each method prints today must stay exactly the same, as must the method names and signatures, and the comments should describe the class as it then stands.

Every method from printGreeting01 through printGreeting30 has the same one-statement body: a println on System.out with the literal "Ukxoft94082". The literal is therefore spelled out thirty times. Nothing ties the copies together. They agree only because each of them happens to contain the same eleven characters, and the class relies on whoever edits it to keep it that way.

The comment inside printGreeting05 already says as much: changing the text means editing all thirty copies to keep the output alike. A comment like that describes a weakness rather than a design. It also sits in the fifth method, where somebody editing printGreeting22 has little reason to look. The rule it states is one the code can enforce by itself.

The failure I want to rule out is a partial change. Suppose the wording becomes something else and twenty-nine methods are updated while printGreeting30 is overlooked. The class still compiles, every method still runs, and the only symptom is one line of output that differs from the others. A typing slip in a single copy has the same effect. Neither mistake produces an exception or a warning, so it could go unnoticed for a long time.

The remedy is a private static final String named GREETING at the top of the class, holding the present text, with all thirty println calls passing that constant. After that there is one declaration to change, and a misspelled reference to it is a compile error instead of odd output. Its doc comment says what it is for, which takes over the job of the warning in printGreeting05, so that warning goes away instead of being reworded.

I considered a private helper that does the printing, or having twenty-nine methods delegate to the first. Either would also remove the repetition, but the opening comment of the file states that none of the methods calls another, and I see no need to give that up. The statement in each body is already as small as a call to a helper would be. The only thing truly duplicated with a risk attached is the text, so the text is what I share.

I also want to leave the stream alone. The comment in printGreeting01 explains that println looks up System.out at the time of each call, so output follows whatever System.setOut last installed. Holding the PrintStream in a static field next to the text would look like a natural companion step, but it would fix the destination when the class is initialised and break that behaviour. Only the String becomes shared, and each method keeps its own System.out expression.

Visibility deserves a moment's thought. GREETING is a compile-time constant, and if it were public, classes compiled against it would carry their own copy of the value until they were recompiled. That would bring back, across class files, the very drift I am trying to remove. No need for outside access follows from these methods, so private is the right choice, and it keeps the public surface at the thirty methods it has now.

For a concrete case, take printGreeting17(null). Today it ignores the argument and writes Ukxoft94082 followed by the platform line separator. With the constant in place it still never reads args, and it writes the same eleven characters and the same separator. Calling printGreeting30(new String[] {"a", "b"}) gives that identical line both before and after, since the contents of the array play no part in either form.

The difference shows only when the wording changes. If a maintainer edits the text in printGreeting01 alone today, printGreeting01 prints the new wording while printGreeting02 through printGreeting30 go on printing Ukxoft94082. With the shared constant, the equivalent single edit is to the declaration, and once the class is recompiled all thirty methods print the new wording together. There is no half-updated state to fall into unless somebody deliberately puts a literal back.

All thirty bodies have to move in one go. Converting most of them and leaving a few literals behind would be worse than the present state, because the constant's comment would promise something untrue. The methods are public and static, so other code probably calls some of them by name. Names, the String[] parameter and the void return therefore stay put, and such callers need no change.

Three comments stop being true once the field exists. The opening one speaks of a fixed string literal in each method, so it should refer to GREETING instead. The class comment says that there are no fields, which must become one field, and its remark about never needing an instance should now cover that field as well as the methods. The note in printGreeting05 about separate copies has to go. The remarks in printGreeting01 about System.out and in printGreeting30 about the two-digit suffix remain accurate.

A test should redirect System.out to a buffer, call each of the thirty methods and compare the captured output with Ukxoft94082 plus System.lineSeparator(). It should spell the expected text out itself rather than read it from the class, so that an accidental change to the constant fails the test. Swapping in a fresh stream between two calls would additionally pin the per-call lookup of System.out. Passing null for args in one case and a filled array in another covers the unread parameter.

@@ -1,15 +1,21 @@
 /*
- * Thirty static methods, printGreeting01 through printGreeting30, each write the same fixed string
- * literal and a line separator to standard output. None of them keeps state, returns a value or
+ * Thirty static methods, printGreeting01 through printGreeting30, each write the one GREETING text
+ * and a line separator to standard output. None of them keeps state, returns a value or
  * calls another, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one. No instance is ever needed because every method is static.
+ * The class declares one field and no constructor, so the compiler supplies a public no-argument
+ * one. No instance is ever needed because the field and every method are static.
  */
 public class GreetingPrinterFive {
+    /**
+     * The text that every printGreeting method writes. It is declared only here, so a change to it
+     * reaches all thirty methods alike.
+     */
+    private static final String GREETING = "Ukxoft94082";
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line of output.
@@ -17,98 +23,95 @@
     public static void printGreeting01(String[] args) {
         // println looks up System.out at the time of each call, so the output goes wherever
         // System.setOut last pointed it, and the line ends with the platform line separator.
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting05(String[] args) {
-        // Each method writes the literal out separately rather than using a shared constant, so
-        // changing the text means editing all thirty copies in this class to keep their output
-        // alike.
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
     public static void printGreeting30(String[] args) {
         // The two-digit suffix keeps these names in numeric order when they are sorted as text,
         // and that holds up to 99 methods.
-        System.out.println("Ukxoft94082");
+        System.out.println(GREETING);
     }
 }
